The installed-app check only knows about the packages that were installed about half a second after startup. An app installed later still counts as missing, and an app removed later still counts as present, until the process restarts. The share menu then either hides a target that is available or offers one that is gone. Callers should be able to ask for the package list to be read again, either in the background or right away when they are already off the main thread. They should also be able to tell whether a first read has happened at all.

Today the constructor calls postInit(500). That starts a thread which sleeps, calls readAllPackages once, and adds every packageName from getInstalledApplications(0) into allPackages. Nothing ever runs that read again, so allPackages stays a one-time snapshot for the life of the object. The app-level object probably holds a single AppsManager for the whole process, which makes the snapshot effectively permanent. The share-menu code asks isAppInstalled for the Instagram and WhatsApp constants to decide which entries to show, so a stale snapshot becomes a wrong menu.

The staleness cuts both ways. Suppose com.instagram.android is installed after the first read. isAppInstalled(APP_INSTAGRAM) then returns false until restart. Suppose instead com.whatsapp is uninstalled. It stays in the set and keeps returning true, and the menu would target a package that no longer exists. A plain "read again and add" would fix only the first case. The current readAllPackages only ever calls add, so a second pass could never drop a removed package.

So the new read should build a fresh HashSet from the query and then replace allPackages as a whole. I make the field volatile so the new reference is visible to other threads. I publish the set wrapped in Collections.unmodifiableSet, because nothing mutates it after publication. That means the synchronizedSet wrapper is no longer needed. A reader then sees either the whole old snapshot or the whole new one, never a set that is half rebuilt. The initial value becomes Collections.emptySet(), so isAppInstalled still returns false for everything before the first read finishes. The assertFalse-then-assertTrue sequence in the helper test depends on exactly that. I keep isAppInstalled itself as it is.

I also considered making isAppInstalled fall back to a direct PackageManager lookup when the snapshot misses. That would change what isAppInstalled returns before the first read, which existing callers and the test rely on. It would also put a package query on whatever thread asks, which postInit exists to avoid. An explicit refresh keeps the current contract and leaves it to the caller to decide when to pay for a new query.

There are two entry points. refresh() reuses postInit with a timeout of 0, so it runs on a new thread just like the startup read. The existing sleep helper handles 0 without trouble. Until that read finishes, the previous snapshot stays in use. refreshNow() calls readAllPackages directly on the calling thread and returns once the new snapshot is in place. It is meant for callers that are already off the main thread and want a fresh answer before they build the menu.

Overlapping reads are the main hazard. If refresh() is called twice, or while the startup read is still running, two threads could each build a set. The one that queried earlier might publish last and leave the older list in place. Marking readAllPackages synchronized serializes whole reads, and the query happens inside the lock. Whichever thread takes the lock later therefore also queries later and publishes last. The lock is the AppsManager monitor. Nothing else in the class synchronizes on it, and isAppInstalled only reads the volatile field, so lookups never wait on a running query.

A caller also has no way today to tell "not installed" apart from "not read yet". Both give false. I add a volatile loaded flag that readAllPackages sets to true after it publishes the set, and an isLoaded() accessor. The flag only ever goes from false to true. A later refresh does not reset it, because the previous snapshot is still valid while the new read runs.

The comments have to follow these changes. The header comment says callers see only the snapshot taken at startup, and the field comment says the worker thread adds to the set while other threads call contains. After this change both are false. I rewrite the header to mention refreshing and isLoaded. I rewrite the field comment to explain the wholesale replacement. The note inside readAllPackages now says why the method is synchronized.

Nothing else changes for existing callers. The constructor still starts the delayed read at once. The public constants keep their names and values, and isAppInstalled keeps its signature. getAppName and getAppIcon are untouched.

Here are two concrete traces. Start with a device that has com.whatsapp but not com.instagram.android. Then install Instagram after the first read. Today isAppInstalled(APP_INSTAGRAM) is false forever. With the new code, after refreshNow() returns, or after the refresh() thread finishes, it returns true. Next, uninstall com.whatsapp after the first read. Today isAppInstalled(APP_WHATSAPP) stays true. After a refresh the new set does not contain it, so the call returns false.

A test should pin down four things. isLoaded() is false right after construction and true once the first read completes. refreshNow() picks up a package registered with the package manager after the first read. A package removed before refreshNow() disappears from isAppInstalled. Calling refresh() twice in a row ends with the latest package list in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of installed package names and answers "is this package installed" from it. The
  * constructor starts a worker thread that waits 500 ms, then asks the PackageManager for all
- * installed applications and adds each package name to the set. Until that read finishes,
- * isAppInstalled returns false for every package, so callers see only the snapshot taken at that
- * moment.
+ * installed applications and stores their package names as the current snapshot. Until that read
+ * finishes, isAppInstalled returns false for every package; isLoaded tells whether it has finished.
+ * Callers can read the packages again with refresh (in the background) or refreshNow (on the
+ * calling thread) to pick up apps installed or removed since the last read.
  */
 package com.zenvinor.android.menu;
 
@@ -22,10 +23,14 @@
     public static final String APP_WHATSAPP = "com.whatsapp";
     public static final String APP_INSTAGRAM = "com.instagram.android";
     /**
-     * Synchronized because the worker thread adds to it while other threads may call contains
-     * through isAppInstalled at the same time.
+     * Replaced as a whole by each read, so a reader sees either the previous snapshot or the new
+     * one, never a half-filled set. Volatile so the replacement is visible to other threads.
      */
-    private Set<String> allPackages = Collections.synchronizedSet(new HashSet<String>());
+    private volatile Set<String> allPackages = Collections.emptySet();
+    /**
+     * Becomes true once the first read has finished and stays true across later refreshes.
+     */
+    private volatile boolean loaded = false;
     private Context context;
 
     public AppsManager(Context context) {
@@ -36,6 +41,31 @@
 
     public boolean isAppInstalled(String app) {
         return allPackages.contains(app);
+    }
+
+    /**
+     * Returns true once at least one read of the installed packages has finished. Before that,
+     * isAppInstalled returns false for every package.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reads the installed packages again on a new thread, without the initial delay, so apps
+     * installed or removed since the last read are reflected once it finishes. Until then the
+     * previous snapshot stays in use.
+     */
+    public void refresh() {
+        postInit(0);
+    }
+
+    /**
+     * Reads the installed packages again on the calling thread and returns once the new snapshot
+     * is in place. Meant for callers that are already off the main thread.
+     */
+    public void refreshNow() {
+        readAllPackages();
     }
 
     /**
@@ -53,14 +83,18 @@
     }
 
 
-    private void readAllPackages() {
+    private synchronized void readAllPackages() {
         // Flags 0 requests basic ApplicationInfo only; each entry adds just its packageName, and
-        // duplicates collapse in the set.
+        // duplicates collapse in the set. Synchronized so overlapping reads run one after another
+        // and the read that queries last is also the one that publishes last.
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
 
+        Set<String> found = new HashSet<String>();
         for (ApplicationInfo packageInfo : packages) {
-            allPackages.add(packageInfo.packageName);
+            found.add(packageInfo.packageName);
         }
+        allPackages = Collections.unmodifiableSet(found);
+        loaded = true;
     }
 
     /**
